When the default debug tunnel loses its connection, it gets exactly one immediate attempt to reconnect. If the server's tunnel end is briefly unavailable, for example while the web server restarts, that attempt fails and the tunnel stays down. Debugging through it silently stops working until someone connects it again by hand. A lost default tunnel should keep trying for a short, bounded while, waiting a little longer between tries, and then give up with a warning. Deliberately closing or connecting the tunnel must end these tries. Callers should also be able to tell whether the tunnel is still trying to come back.

Today the handler's `reconnectIfNeeded` checks whether this configuration is still `TunnelingManager.getDefaultTunnel()`. If it is, it starts a thread named "Debug tunnel reconnect" that calls `connect()` once. `connect()` first calls `disconnect(true, false)`, then opens a socket with a 10000 ms timeout and sends the GET for `/debugTunnel`. It then reads the answer and hands the socket to a new `TunnelPortForward`. Any failure is logged, the socket is closed, and the method returns false. Nothing looks at that false on the reconnect path, so one refused connection ends the tunnel's life until something else calls `connect()`.

This matters because the moment a relay connection drops is exactly when the server side is most likely to be briefly unavailable. A restart of the web server or the tunnel end takes a few seconds. Take a server that refuses connections for about three seconds. Today the reconnect thread's single attempt at roughly t=0 is refused, one error is logged, and `isConnected()` stays false for good. What I want is a bounded series of attempts, with the pause doubling between them, ending in one warning if none succeeds.

I keep the shape of the existing `TIMEOUT` constant and add two more: five attempts, and a first pause of 1000 ms. The first attempt stays immediate, as it is today, so the fast case does not get slower. After a failure the thread sleeps 1000 ms, then 2000, 4000 and 8000. In the three-second example the attempts fall at about 0, 1 and 3 seconds plus connection time, and the third or fourth one succeeds. In the worst case the thread pauses 15000 ms in total, plus up to 10000 ms of socket timeout per attempt. That is long enough to ride out a restart and short enough not to hammer a server that is really gone. After the fifth failure it logs a warning in the same form as the existing "was disconnected" warning, saying how many attempts were made.

The real work is cancellation. `connect()` itself starts with `disconnect(true, false)`. If public `disconnect` now stops reconnecting, the reconnect loop cannot simply call `connect()`, or it would cancel itself. So I split both methods. The body of `connect()` becomes a private `tryConnect()`, which makes one connection and closes the previous one through a private `closeConnection`. `closeConnection` carries the old disconnect body unchanged. The public `disconnect` first stops reconnecting and then calls `closeConnection`. The public `connect()` also stops reconnecting, because a connection someone asks for explicitly takes the place of the automatic one. It then calls `tryConnect()`. Both public methods keep their signatures and results, so `TunnelConfiguration`, `TunnelingManager` and the test keep compiling. `connect()` still returns true or false for one attempt.

The handler's `notifyDisconnected` must not go through the public `disconnect` any more. The relay thread reports the loss around the same time it asks for a reconnect, and I don't know for certain in which order. If `notifyDisconnected` stopped reconnecting, a reconnect started just before would be killed at once. So it calls `closeConnection(false, isFatalError)` directly. Logging and the fatal warning behave exactly as before.

For the running reconnect I keep a volatile `reconnectThread` field. Each pass of the loop checks, inside `synchronized (this)`, that the field still holds the current thread, and only then calls `tryConnect()`. That matters because `disconnect` and `connect` are synchronized. Say a user disconnects while the loop thread is waiting for the lock. The public method clears the field first, so when the loop thread gets the lock it sees it is no longer wanted and returns without connecting. Stopping also interrupts the thread, so one asleep between attempts wakes and leaves right away. The interrupt is skipped when the caller is the reconnect thread itself. A successful attempt clears the field inside the same synchronized block.

I deliberately ask `TunnelingManager.getDefaultTunnel()` outside the lock. The manager calls `disconnect` on the current initializer when the default changes, and it probably does that while holding its own lock. Asking the manager while holding the initializer's lock could then deadlock. That check also makes the loop give up as soon as another tunnel becomes the default.

Starting a reconnect needs no lock. `startReconnecting` creates a new thread, stores it in the field and starts it. If a reconnect was already running, the older thread notices at its next check that the field no longer names it, and leaves. I considered skipping the start when a thread is still alive. That would open a small window: the loop has just connected but not yet cleared the field, the new relay drops, and the loss would be ignored. Replacing the thread has no such gap. At worst two attempts run one after the other under the lock, and the later one just closes and reopens the connection.

I also considered putting the retry directly into `connect()`, as a loop around the socket work. That would change what every caller of `connect()` gets. The test expects a failing `connect()` to return false, and an explicit call should answer after one attempt, not after half a minute. Keeping the retry only on the reconnect path keeps `connect()` a single attempt and leaves its return value meaning what it means today.

Callers may want to know whether the tunnel is down for good or still coming back. So I add a public `isReconnecting()` that reports whether a reconnect thread is registered. It is a plain read of the volatile field, like `isConnected()`, which reads `portForward` without locking.

Comments need care. The `connect()` javadoc now says that a reconnect under way is stopped. The `disconnect` javadoc now says that disconnecting also stops trying to reconnect. Its parameter descriptions stay, since `closeConnection` keeps the same meanings. The handler's comment about the new connection being made on a thread of its own is still true.

Edge cases. The loop might be interrupted while outside the lock, for instance between a failed attempt and the sleep. Then the flag stays set, the following sleep throws at once, and the loop ends. When the loop ends without success, it clears the field only if the field still names its own thread. That way it never wipes out a newer reconnect. With `IS_DEBUG` on, each attempt prints its number, matching the existing "*** tunnel" lines. Every failed attempt is still logged by `tryConnect()` as before, so a failed series yields five errors and one final warning.

A test should pin down several things. A server that refuses the first one or two connections and then answers should end with `isConnected()` true and `isReconnecting()` false, and its new port should show up through `getPort()`, as the existing reconnect check already expects. A server that never comes back should end with `isReconnecting()` false after the series. A `disconnect(true, false)` issued during the pauses should end the series at once and leave the tunnel disconnected, with no late connection appearing afterwards. A failing explicit `connect()` should still return false after one attempt.

@@ -32,24 +32,29 @@
 	private static final String TUNNEL_PATH = "/debugTunnel"; //$NON-NLS-1$
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * How often a lost default tunnel is tried again, and the pause before the second try; the
+	 * pause doubles after each failed try.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY = 1000;
+
 	private TunnelConfiguration configuration;
 	private TunnelPortForward portForward;
 	private int port;
+	private volatile Thread reconnectThread;
 	private TunnelingHandler handler = new TunnelingHandler() {
 		public void reconnectIfNeeded() {
 			// Only the default tunnel is kept alive. The caller is the relay thread of the lost
 			// connection, so the new connection is made on a thread of its own.
 			if (TunnelingManager.getDefaultTunnel() == configuration) {
-				new Thread(new Runnable() {
-					public void run() {
-						connect();
-					}
-				}, "Debug tunnel reconnect").start(); //$NON-NLS-1$
+				startReconnecting();
 			}
 		}
 
 		public void notifyDisconnected(boolean isFatalError) {
-			disconnect(false, isFatalError);
+			// The connection is gone, but a reconnect that is under way goes on.
+			closeConnection(false, isFatalError);
 		}
 	};
 
@@ -58,12 +63,21 @@
 	}
 
 	/**
-	 * Connects the tunnel, closing a previous connection first.
+	 * Connects the tunnel, closing a previous connection first. A reconnect that is under way
+	 * is stopped, as this connection takes its place.
 	 * 
 	 * @return true when the tunnel is connected
 	 */
 	public synchronized boolean connect() {
-		disconnect(true, false);
+		stopReconnecting();
+		return tryConnect();
+	}
+
+	/*
+	 * Makes one connection, closing a previous one first.
+	 */
+	private synchronized boolean tryConnect() {
+		closeConnection(true, false);
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(configuration.getHost(), configuration.getPort()), TIMEOUT);
@@ -125,6 +139,13 @@
 	}
 
 	/**
+	 * Returns whether a lost default tunnel is being connected again.
+	 */
+	public boolean isReconnecting() {
+		return reconnectThread != null;
+	}
+
+	/**
 	 * Returns the port the server listens on for the engine.
 	 */
 	public int getPort() {
@@ -132,13 +153,21 @@
 	}
 
 	/**
-	 * Closes the tunnel.
+	 * Closes the tunnel and stops trying to reconnect it.
 	 * 
 	 * @param isUserRequest true when it is closed on purpose (another default, the plug-in
 	 *            stops), false when its configuration went away or the connection failed
 	 * @param isFatalError true when the connection was lost by an error, which is logged
 	 */
 	public synchronized void disconnect(boolean isUserRequest, boolean isFatalError) {
+		stopReconnecting();
+		closeConnection(isUserRequest, isFatalError);
+	}
+
+	/*
+	 * Closes the connection; a reconnect that is under way goes on.
+	 */
+	private synchronized void closeConnection(boolean isUserRequest, boolean isFatalError) {
 		if (portForward != null) {
 			portForward.closeAll();
 			portForward = null;
@@ -155,6 +184,76 @@
 	}
 
 	/*
+	 * Starts trying to connect again on a thread of its own. A reconnect thread that still runs
+	 * sees that it was replaced and ends.
+	 */
+	private void startReconnecting() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		}, "Debug tunnel reconnect"); //$NON-NLS-1$
+		reconnectThread = thread;
+		thread.start();
+	}
+
+	/*
+	 * Ends a reconnect under way; an attempt that already runs completes, but no further one
+	 * starts.
+	 */
+	private void stopReconnecting() {
+		Thread thread = reconnectThread;
+		reconnectThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/*
+	 * Runs on the reconnect thread: tries to connect up to RECONNECT_ATTEMPTS times, pausing
+	 * longer after each failure, and ends early once the tunnel is no longer the default or
+	 * reconnecting was stopped.
+	 */
+	private void reconnect() {
+		Thread current = Thread.currentThread();
+		long delay = RECONNECT_DELAY;
+		for (int attempt = 1;; attempt++) {
+			// Asked outside the lock, as the manager may hold its own lock while it disconnects
+			// this tunnel.
+			if (TunnelingManager.getDefaultTunnel() != configuration) {
+				break;
+			}
+			synchronized (this) {
+				if (reconnectThread != current) {
+					return;
+				}
+				if (IS_DEBUG) {
+					System.out.println("*** tunnel " + configuration.getName() + " reconnecting, attempt " + attempt); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (tryConnect()) {
+					reconnectThread = null;
+					return;
+				}
+			}
+			if (attempt >= RECONNECT_ATTEMPTS) {
+				DebugPlugin.log(new Status(IStatus.WARNING, DebugPlugin.ID, DebugPlugin.INTERNAL_WARNING, "The debug tunnel " + configuration.getName() + " could not be reconnected after " + attempt + " attempts.", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			delay *= 2;
+		}
+		synchronized (this) {
+			if (reconnectThread == current) {
+				reconnectThread = null;
+			}
+		}
+	}
+
+	/*
 	 * Hands out one byte per read, and nothing as available, so a reader above it never reads
 	 * ahead.
 	 */
